When applying a change log to a message or channel collection throws part way through, the collection is left in a bad state. It already remembers the new position in the log, so the changes that were never applied are not asked for again. On the channel side the collection also stays marked as busy with change logs, and channels it had dropped are never reported as deleted. A failed attempt should leave things so that the same changes can be fetched, applied and reported next time. The exception must still reach the caller, and successful results must behave as they do now.

handleResult is where a change-log result becomes collection state, and both paths treat the token as the first thing to record. The message path assigns changeLogToken and only then calls upsertMessages. The channel path sets its own changeLogToken before it touches the channel manager or calls upsertChannels. A token says "everything up to here has been taken in", so recording it first makes a claim that the following calls have yet to make true.

That matters because the following calls can fail. handleResult itself declares OperationNotSupportedException, so the signature admits that something inside may throw, quite apart from runtime exceptions. When that happens after the token is stored, the next request presumably starts from the new token, and the updates and deletions in the failed result are skipped for good. Nothing in these lines puts the old token back.

The channel path has a second problem of the same origin. changeLogsRunning is set to false only after onChannelsUpserted has returned. Any exception before that line leaves the flag true. I infer from the name that the flag keeps two change-log requests from overlapping, so a flag stuck at true probably blocks every later request on that collection. Fixing the token alone would then achieve little for channels, because the repeat might never be started.

There is a third, smaller hole in the removal step. Once held channels have been taken out, lastSortData is rebuilt from sortedChannels(), and if that call throws, the channels are gone from the collection but have not been reported. A later run over the same URLs finds no held match, so the listeners are never told. Keeping the old token is not enough here; the removed channels have to be back in the set for the repeat to notice them.

Take a channel example. The collection holds a and b, its token is t1, and a result arrives with token t2 and deleted URL b, while sortedChannels() throws. Under the present lines the token ends as t2, only a is held, changeLogsRunning stays true, and nobody hears about b. With the new lines the token stays t1, a and b are both held, the flag is false, and the exception still propagates. A second delivery that succeeds removes b, reports it and moves the token to t2.

The message example is simpler. With token m1 stored and a result carrying m2, an exception from upsertMessages today leaves changeLogToken at m2 although that call never finished. Storing the token later leaves it at m1, so the next request can cover the same span. When nothing throws, changeLogToken ends at m2 just as it does now.

The exact position of the token store deserves some thought. I put it after the collection has taken in all the changes and the upsert result has been completed, but before onMessagesUpserted or onChannelsUpserted. Code that runs from those notifications may look at the token, and today it sees the new one, so it should go on seeing it. At that point the claim the token makes about the collection is also true.

The consequence is that an exception from the notification itself does not cause a repeat. I accept that: the collection already holds the changes at that moment, and the fault would lie with whoever is being notified. Moving the store past the notification would replay changes that are already in place, and a listener that always throws would then keep the collection at the same position indefinitely.

For the flag, a finally block is the natural fit. It clears changeLogsRunning after onChannelsUpserted on a normal run, which is the present order, and it also clears it when anything in between throws. Catching the exception and dispatching it as a failure, the way the Either.Failure branch does with ResultValueLambda, is the other option these lines suggest. I reject it because it would hide from the caller an exception that currently reaches it. The success dispatch stays after the block, so it is still skipped when applying throws.

The labelled removal block gets in the way of this. Its break leaves the block as soon as a match has been handled, and the merge of deletedChannels, the token and the notification must all sit inside the same try. If removed starts out as the empty list and is replaced only when held channels match, the break is unnecessary and the second assignment of EmptyList.INSTANCE goes too. With no URLs, or with URLs that match nothing, removed is still the empty list, and with matches it is still arrayList2.

To put the channels back I catch Exception around the sortedChannels() call alone, add arrayList2 to the channels again and rethrow the same exception. Java works out the checked types of such a rethrow from the try body, so the signature needs no wider throws clause. lastSortData is not assigned in that case and keeps its earlier value, which agrees with the restored set. I considered working out the sort data before the removal, but it has to describe the collection without the deleted channels, so that order would give the wrong answer.

A repeat does mean that some steps run twice. The channel manager may be given the same updated channels and deleted URLs again, and upsertChannels may see channels it has already taken in. Upserts and deletes by URL probably tolerate that, though I still have to check it. A channel first taken in during the failed run may be reported as updated instead of added the second time, which is still far better than not being reported at all. I also need to confirm that neither upsert call reads the stored token, since it now sees the earlier value while it runs.

A result that fails every time will now be requested again every time, where before it was skipped silently. I think that is the right trade, since the exception stays visible and no data is dropped behind the user's back. The comments need attention as well: the method's description says each path stores the token first, and the note beside changeLogsRunning should say that it is cleared on an exception too.

Tests should make each step throw in turn. For messages, a throwing upsertMessages must leave the old token, and a normal result must show the new token by the time onMessagesUpserted runs. For channels, a throwing upsertChannels must leave the old token and a cleared flag, and a throwing sortedChannels() must also leave the held channels and lastSortData as they were. Delivering the same result again without the fault should then report the deleted channel once. Results with no deleted URLs, and with URLs that match nothing, should still add nothing to deletedChannels.

@@ -155,8 +155,10 @@
 
     /**
      * Kind 1 applies a message change log to a BaseMessageCollection, and any other kind applies a
-     * channel change log to a GroupChannelCollection. On success, each path stores the new token,
-     * upserts updated items, removes deleted ones and reports one combined upsert result.
+     * channel change log to a GroupChannelCollection. On success, each path upserts updated items,
+     * removes deleted ones, stores the new token and reports one combined upsert result. When
+     * applying the changes throws, the old token is kept so that the same changes can be requested
+     * again.
      */
     public final void handleResult(Either result) throws OperationNotSupportedException {
         switch (this.kind) {
@@ -165,9 +167,6 @@
                 Intrinsics.checkNotNullParameter(baseMessageCollection, "this$0");
                 if (result instanceof Either.Success) {
                     MessageChangeLogsResult messageChangeLogsResult = (MessageChangeLogsResult) ((Either.Success) result).value;
-                    // The token from this result replaces the stored changeLogToken before any
-                    // updates are applied.
-                    baseMessageCollection.changeLogToken = messageChangeLogsResult.token;
                     MessageCacheUpsertResults changeLogsUpsertMessages = baseMessageCollection.upsertMessages(CollectionEventSource.MESSAGE_CHANGELOG, messageChangeLogsResult.updatedMessages);
                     List list = messageChangeLogsResult.deletedMessageIds;
                     MessageCollection messageCollection = baseMessageCollection.messageCache;
@@ -195,6 +194,9 @@
                         set.addAll(arrayList);
                         changeLogsUpsertMessages.deletedMessages = CollectionsKt.A0(set);
                     }
+                    // The token moves on only once the cache holds every change of this result, and
+                    // before the result is reported.
+                    baseMessageCollection.changeLogToken = messageChangeLogsResult.token;
                     baseMessageCollection.onMessagesUpserted(changeLogsUpsertMessages);
                 } else {
                     // A failure leaves the message cache untouched and reports nothing.
@@ -207,24 +209,21 @@
                 Logger.debug(Intrinsics.l(result, "++ result: "));
                 if (result instanceof Either.Success) {
                     ChannelChangeLogsResult channelChangeLogsResult = (ChannelChangeLogsResult) ((Either.Success) result).value;
-                    groupChannelCollection.changeLogToken.set(channelChangeLogsResult.token);
-                    // The persistent channel store is updated only while its cache store is
-                    // enabled; the in-memory collection below is updated either way.
-                    if (!groupChannelCollection.context.channelManager().cacheStore.isDisabled()) {
-                        groupChannelCollection.context.channelManager().upsertChangeLogChannels(groupChannelCollection.query.order, channelChangeLogsResult.updatedChannels, channelChangeLogsResult.deletedChannelUrls);
-                    }
-                    // Updated channels are upserted first, and the deletions found below are
-                    // merged into the same ChannelUpsertResults.
-                    ChannelUpsertResults channelUpsertResults = groupChannelCollection.upsertChannels(CollectionEventSource.CHANNEL_CHANGELOG, channelChangeLogsResult.updatedChannels);
-                    List<String> list2 = channelChangeLogsResult.deletedChannelUrls;
-                    Logger.info(Intrinsics.l(list2.size(), "deleting channels: "));
-                    Iterable removed;
-                    // The labelled block gives removed exactly one value: the matching channels,
-                    // or an empty list when no URLs were deleted or none matched a held channel.
-                    removal: {
-                        if (list2.isEmpty()) {
-                            removed = EmptyList.INSTANCE;
-                        } else {
+                    try {
+                        // The persistent channel store is updated only while its cache store is
+                        // enabled; the in-memory collection below is updated either way.
+                        if (!groupChannelCollection.context.channelManager().cacheStore.isDisabled()) {
+                            groupChannelCollection.context.channelManager().upsertChangeLogChannels(groupChannelCollection.query.order, channelChangeLogsResult.updatedChannels, channelChangeLogsResult.deletedChannelUrls);
+                        }
+                        // Updated channels are upserted first, and the deletions found below are
+                        // merged into the same ChannelUpsertResults.
+                        ChannelUpsertResults channelUpsertResults = groupChannelCollection.upsertChannels(CollectionEventSource.CHANNEL_CHANGELOG, channelChangeLogsResult.updatedChannels);
+                        List<String> list2 = channelChangeLogsResult.deletedChannelUrls;
+                        Logger.info(Intrinsics.l(list2.size(), "deleting channels: "));
+                        // removed stays empty when no URLs were deleted or none matched a held
+                        // channel.
+                        Iterable removed = EmptyList.INSTANCE;
+                        if (!list2.isEmpty()) {
                             // The store deletion runs for any non-empty URL list, even when none
                             // of those channels is held here.
                             groupChannelCollection.context.channelManager().channelStore.deleteChannels(list2);
@@ -245,24 +244,33 @@
                                     // After a removal, lastSortData is rebuilt from the channel
                                     // taken from sortedChannels(), or set to null when none is
                                     // returned.
-                                    GroupChannel lastChannel = CollectionsKt.n0(groupChannelCollection.sortedChannels());
+                                    GroupChannel lastChannel;
+                                    try {
+                                        lastChannel = CollectionsKt.n0(groupChannelCollection.sortedChannels());
+                                    } catch (Exception e) {
+                                        // The removed channels have not been reported yet, so they
+                                        // go back for the next attempt to find and report them.
+                                        groupChannelCollection.channels.addAll(arrayList2);
+                                        throw e;
+                                    }
                                     groupChannelCollection.lastSortData = lastChannel == null ? null : new GroupChannelSortData(lastChannel.lastMessage, lastChannel.chronologicalOrder, lastChannel.createdAt, lastChannel.url);
                                     removed = arrayList2;
-                                    break removal;
                                 }
                                 Unit unit = Unit.INSTANCE;
                             }
-                            // Reached when URLs were given but none matched a held channel.
-                            removed = EmptyList.INSTANCE;
                         }
+                        // deletedChannels is replaced by a value computed from the removed channels
+                        // and the previous deletedChannels before listeners are notified.
+                        channelUpsertResults.deletedChannels = CollectionsKt.Z(CollectionsKt.p0(removed, (List) channelUpsertResults.deletedChannels));
+                        // The token moves on only once the collection holds every change of this
+                        // result, and before listeners are notified.
+                        groupChannelCollection.changeLogToken.set(channelChangeLogsResult.token);
+                        groupChannelCollection.onChannelsUpserted(channelUpsertResults);
+                    } finally {
+                        // changeLogsRunning is cleared on success, on failure and when applying
+                        // the result throws; a result of neither kind leaves it unchanged.
+                        groupChannelCollection.changeLogsRunning.set(false);
                     }
-                    // deletedChannels is replaced by a value computed from the removed channels
-                    // and the previous deletedChannels before listeners are notified.
-                    channelUpsertResults.deletedChannels = CollectionsKt.Z(CollectionsKt.p0(removed, (List) channelUpsertResults.deletedChannels));
-                    groupChannelCollection.onChannelsUpserted(channelUpsertResults);
-                    // changeLogsRunning is cleared on both success and failure; a result of
-                    // neither kind leaves it unchanged.
-                    groupChannelCollection.changeLogsRunning.set(false);
                     // Success dispatches without a value; the failure branch wraps the Either in
                     // ResultValueLambda instead.
                     ResultDispatcher.dispatch(null, InvokeNullLambda.INSTANCE);
